Disjoint angle drawings take their height to and from the saved configuration exactly as it comes. If the height is NaN or infinite, that value is stored with the chart and handed back to the model on every later load, so one bad number stays with the drawing for good. A height that is not a finite number should be treated as zero, both when a drawing is saved and when it is restored, so that already stored bad values recover too. Every finite height, negative ones included, must come through exactly as it does today.

Height is the odd one out among the values handled here. Line style, background and color each go through a mapper of their own, while height is read from one object and set on the other with nothing in between. The comment beside it even says that it passes through unchanged in both directions. For ordinary numbers that is right, but it also holds for NaN and the infinities, and those are not heights anyone can draw.

Such a value is easy to come by in principle. A height in a chart is probably worked out from pointer positions and a price scale, and a division by an empty range in that kind of arithmetic gives NaN or infinity without any exception. I have not traced where the model gets its height, so that part is inference and still has to be checked. What is certain is that this class is the point where a passing glitch becomes permanent: mapEntityToDto copies the value into the DTO, and mapDtoToEntity gives it back to a fresh model later.

Two inputs show the difference. With a model height of Double.NaN, the present code calls setHeight(NaN) on the DTO, and mapping that DTO back yields a model with NaN again. With the check in place the DTO receives 0.0, and so does the restored model. With a height of -12.5, the DTO gets -12.5 both before and after, and the way back gives -12.5 as well. A DTO that already holds positive infinity now restores to 0.0 instead of infinity.

I want the check in both directions. Guarding only the save would leave configurations that already contain a bad height broken on each load. Guarding only the load would keep writing values that a storage format may well not be able to express; plain JSON, for one, has no NaN. Since both directions need the same rule, it belongs in one small private method that both setHeight calls use, so that they cannot drift apart.

The replacement value needs some thought. Throwing would be the strict choice, but losing a drawing, and perhaps the rest of the load with it, over one number is worse than showing it with a flat height. Skipping the setter would leave whatever a new model or DTO starts with, which makes the result depend on two other classes. An explicit zero is predictable and the same on both sides. The points, style, background and color survive, and the user can probably drag the height back to where it should be. It cannot recover the height that was meant, because nothing in the saved data says what that was.

The test has to be about finiteness and nothing more. Negative heights are plausible for a shape that opens the other way, so I neither clamp nor take absolute values, and zero and very large finite numbers pass as they are. Double.isFinite is false for exactly NaN and the two infinities, which is the set I want. Saving also leaves the live model alone: only the DTO gets the zero, so a mapping call does not start altering the drawing on screen. The comment claiming that height is never changed becomes false and has to be reworded, and the class description should state the exception.

Callers construct this mapper with the chart settings and go through mapDtoToEntity and mapEntityToDto, and none of those signatures move. A test should pin NaN, positive infinity and negative infinity to 0.0 in each direction separately, since a round trip alone would hide a missing check on one side. It should also assert that a positive, a negative and a zero height arrive unchanged, and that the source model still has its own height after being mapped.

@@ -3,7 +3,9 @@
  * DisjointAngleModel and DisjointAngleChannelModelDto directly without reflection. Each direction
  * carries two points, line style, background highlighter, height and color. Nested values pass
  * through the shared point and highlighter mappers and the inherited line style and color mappers.
- * The field set matches the channel mapper's.
+ * The field set matches the channel mapper's. Height has no mapper of its own: finite values are
+ * copied as they are, while NaN and the infinities become zero in both directions, so that a broken
+ * height is neither stored nor restored.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -22,6 +24,11 @@
     private static final HighlighterMapper HIGHLIGHTER_MAPPER = new HighlighterMapper();
     private static final DrawingPointMapper DRAWING_POINT_MAPPER = new DrawingPointMapper();
 
+    /**
+     * Height used in place of a value that is not a finite number.
+     */
+    private static final double FALLBACK_HEIGHT = 0.0;
+
     public DisjointAngleChannelMapper(ChartSettings chartSettings) {
         super(chartSettings);
     }
@@ -37,8 +44,9 @@
         disjointAngleModel.setSecondPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(dto.getSecondPoint()));
         disjointAngleModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
         disjointAngleModel.setBackground(HIGHLIGHTER_MAPPER.mapDtoToEntity(dto.getHighlighter()));
-        // Height passes through unchanged in both directions.
-        disjointAngleModel.setHeight(dto.getHeight());
+        // Checked on load as well as on save, because configurations stored earlier may already
+        // hold a height that is not finite.
+        disjointAngleModel.setHeight(toFiniteHeight(dto.getHeight()));
         disjointAngleModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
 
         return disjointAngleModel;
@@ -55,8 +63,22 @@
         disjointAngleChannelModelDto.setHighlighter(HIGHLIGHTER_MAPPER.mapEntityToDto(entity.getBackground()));
         // Reads the color via getPureColor, so the DTO gets that value rather than getColor's.
         disjointAngleChannelModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getPureColor()));
-        disjointAngleChannelModelDto.setHeight(entity.getHeight());
+        // Only the DTO gets the corrected height; the entity keeps its own value.
+        disjointAngleChannelModelDto.setHeight(toFiniteHeight(entity.getHeight()));
 
         return disjointAngleChannelModelDto;
     }
+
+    /**
+     * Replaces a height that cannot be drawn. Negative heights are finite and stay as they are.
+     *
+     * @param height height read from the model or from the DTO
+     * @return the same height if it is finite, {@link #FALLBACK_HEIGHT} for NaN and the infinities
+     */
+    private static double toFiniteHeight(double height) {
+        if (Double.isFinite(height)) {
+            return height;
+        }
+        return FALLBACK_HEIGHT;
+    }
 }
